Camera scans don't end up in the transfer list reliably. Scanning a product that is already listed gives it a second row, a code with stray spaces keeps the database quantity, and codes that match nothing vanish without a word. Items picked in a dialog don't make the list visible either.

Keep one row per SKU, with the latest scanned quantity replacing the old one, and show the list whenever it has items. After a camera scan, tell the user what was added, updated and not found. If any camera or typed code is still unmatched at submit, list those codes and ask before sending.

The transfer list is filled through two separate routines that disagree. appendToList copies the adapter's list, searches it by sku and replaces a matching row. appendAllItemsFromCameraScan takes adapter!!.getAll(), calls addAll with everything the lookup returned and never looks for an existing SKU. The same product therefore ends up as one row or two, depending on which input was used. Since submit sends whatever the adapter holds, the duplicate row goes out with the transfer.

The camera routine also loses information in two ways. It trims each key before the inventory lookup, but then reads the quantity with dat[data.sku], and dat still has the untrimmed keys. For a key with surrounding spaces the row is found but the Sales entry is not, so the row silently keeps the database quantity. The second loss is that nothing compares the returned rows with the requested codes, so a code without a row simply disappears.

Visibility has a similar split. recycler_view is set to VISIBLE only at the end of the camera routine, and only when arrInv is not empty. appendToList updates the adapter but never touches visibility. An operator who works only with the scan field and the dialogs would probably be filling a list that stays hidden, depending on how the layout starts it.

A concrete case shows the effect. Suppose the list holds A with qty 2, and the camera returns "A" with qty 5, " B " with qty 3 and "Z" with qty 1. The inventory has A and B, with a database qty of 40 for B, and no Z. The present lines give A qty 2, A qty 5 and B qty 40, and say nothing about Z. With the new lines the list is A qty 5 and B qty 3, and a dialog says "Added: 1, updated: 1." followed by Z as not found.

I want one merge routine that both inputs share, because the disagreement exists only since the rule is written once and skipped once. mergeIntoList takes a list of items, applies the replace-by-SKU rule to a copy and passes the result to updateItems. appendToList becomes a call with a single item. The routine also makes the list visible whenever it is not empty, so no input can forget to do that.

For a repeated SKU I replace the quantity instead of adding the two together. Replacing is what appendToList already does for dialog results, and an operator who scans a shelf again is probably correcting a count. Summing would make the camera behave differently from the dialog once more. The summary reports the number of updated rows, so a replacement is not hidden from the user.

The lookup moves into resolveScannedItems, which still runs on the IO dispatcher. It builds a map from trimmed code to Sales and uses that same map for the query and for the quantities, which removes the mismatch at its source. Two keys can become equal after trimming, for example "A" and " A". In that case the exact key wins, which is also the entry the present dat[data.sku] read would use.

The inventory query could return several rows for one SKU, and whether it ever does still has to be checked. I keep the first of them with distinctBy, which matches fetchItem, where only arrInv[0] is offered to the user. It also keeps the summary honest: the number of added rows is the number of resolved items minus the number of replaced ones, and a new SKU that occurred twice in the batch would be counted as updated as well as added.

Reporting missing codes straight after the scan is not enough, because the operator may dismiss the message and continue. The typed route is weaker still, since it shows only a short "Item not found." toast that doesn't name the code. I therefore keep unmatched codes from both routes in unmatchedCodes until submit. The set is only changed on the main thread, inside withContext(Dispatchers.Main) or in view callbacks, so it needs no locking.

A code has to leave that set when the problem is solved. mergeIntoList removes any code equal to the SKU of an item it lists, which covers an operator who finds the product another way. A typed lookup that succeeds removes the typed code itself, because the typed code might not equal the row's SKU. The set is cleared in initAdapter, where the list itself starts empty, so old codes can't trigger a warning about a list that no longer exists.

A blank scan field is an edge case. fetchItem may be called with an empty string, and that lookup shows the same toast as an unknown code. I leave that lookup and the toast as they are, but a code that is empty after trimming is never recorded. Otherwise the warning before submit could contain an empty line that nobody can act on.

At submit, an empty unmatchedCodes goes straight to submitTransfer, which holds the present posting code with the same progress text and the same POST_FLAG call. If codes remain, an AlertDialog lists them and offers "Submit anyway" or "Go back". I don't block the transfer outright, because a code may be a misread or a product that doesn't belong to it. Progress is shown only after the user confirms, so "Go back" leaves no progress dialog behind.

The camera routine keeps its early return when view is null, so a scan that finishes after the view is gone still only dismisses the progress dialog. One assumption needs checking in InstoreTransferAdapter: the camera route reads getAll() today, while the shared merge reads itemList() as appendToList does. They are probably the same rows. ProductItemV2Dialog posts its results under SCAN_RETURN, with or without an item, and that contract doesn't change.

Tests should pin the A, B and Z example: two rows with qty 5 and 3, one added, one updated, and Z reported. They should also check that the first dialog item makes the list visible, and that an item with SKU Z removes Z from the set. For submit, nothing should be posted before confirmation while a code is unmatched, and posting should be immediate when none is. A blank typed lookup should leave the set empty.

@@ -3,7 +3,8 @@
  * come from three inputs: barcode text typed into et_scanned_code, a camera scan, and fragment
  * results posted under SCAN_RETURN. Typed codes go through a debounce (MutableWatcher, or the
  * Enter key when scanner_next_line is set) into scanTask, which looks up the code and opens a
- * product dialog; camera results are merged straight into the adapter. The handler, watcher, delay
+ * product dialog; camera results are merged by SKU into the adapter without a dialog. Codes that
+ * match nothing are remembered, and submit asks before it leaves them out. The handler, watcher, delay
  * and adapter are shared across these paths, and onViewCreated must set cache and dbH before the
  * watcher can fire, since it reads both. Submit posts the list through TransferStockUtils, and the
  * reply comes back in transferStockUtilsResult.
@@ -11,6 +12,7 @@
 package com.fentenor.superstore.fragment.instore_transfer_stock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -97,6 +99,11 @@
      */
     private var delay: Long = 500
     lateinit var transferStockUtils: TransferStockUtils
+    /**
+     * Trimmed codes that matched no inventory row since the list was created. A code leaves the
+     * set once an item with that SKU is listed or a typed lookup finds it. Main thread only.
+     */
+    private val unmatchedCodes = linkedSetOf<String>()
 
     /**
      * Turns the watcher off while it clears the field; otherwise setText("") would fire
@@ -144,8 +151,9 @@
     private fun initAdapter() {
         val adapterNew = LinearLayoutManager(requireContext())
         recycler_view.layoutManager = adapterNew
-        // Starts with an empty list; rows are added only through appendToList and
-        // appendAllItemsFromCameraScan.
+        // Starts with an empty list; rows are added only through mergeIntoList. Codes noted for an
+        // earlier list are dropped with it.
+        unmatchedCodes.clear()
         adapter = InstoreTransferAdapter(requireContext(), arrayListOf(), "transfer_stock")
         recycler_view.adapter = adapter
         adapter!!.notifyDataSetChanged()
@@ -164,13 +172,11 @@
             }
         }
         btn_submit.setOnClickListener {
-            ProgressDialogUtils.showDialog("Submitting.. Please wait.", requireContext(), false)
-
-            // Sends whatever the adapter holds at the moment of the tap.
-            storeOnWheels.product_details = adapter?.getAllItems() as ArrayList<InventoryShort>?
-            val json = Gson().fromJson(Gson().toJson(storeOnWheels), JsonObject::class.java)
-            json.addProperty("sales_agent_name", storeOnWheels.sales_agent_info.fullname)
-            transferStockUtils.postTransfer(json, TransferStockUtils.POST_FLAG)
+            if (unmatchedCodes.isEmpty()) {
+                submitTransfer()
+            } else {
+                confirmSubmitWithUnmatchedCodes()
+            }
         }
         btn_searchSku.setOnClickListener {
             val skuSearchDialog = SkuSearchDialog("transfer_stock")
@@ -178,29 +184,40 @@
         }
     }
 
-    /**
-     * Looks up every scanned SKU in inventory_extruck on an IO thread. Each found row takes its
-     * qty from the first unit of the matching Sales entry. The lookup uses the untrimmed map key,
-     * so a key with surrounding spaces finds its row but keeps the database qty.
+    private fun submitTransfer() {
+        ProgressDialogUtils.showDialog("Submitting.. Please wait.", requireContext(), false)
+
+        // Sends whatever the adapter holds when this runs.
+        storeOnWheels.product_details = adapter?.getAllItems() as ArrayList<InventoryShort>?
+        val json = Gson().fromJson(Gson().toJson(storeOnWheels), JsonObject::class.java)
+        json.addProperty("sales_agent_name", storeOnWheels.sales_agent_info.fullname)
+        transferStockUtils.postTransfer(json, TransferStockUtils.POST_FLAG)
+    }
+
+    /**
+     * Lists the codes that would be left out of the transfer; nothing is posted unless the user
+     * confirms.
+     */
+    private fun confirmSubmitWithUnmatchedCodes() {
+        val codes = unmatchedCodes.joinToString("\n")
+        AlertDialog.Builder(requireContext())
+            .setTitle("Codes not found")
+            .setMessage("These scanned codes were not found and will not be transferred:\n\n$codes")
+            .setPositiveButton("Submit anyway") { _, _ -> submitTransfer() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    /**
+     * Looks up every scanned SKU on an IO thread, merges the found rows into the list and reports
+     * the outcome. Codes without a row are kept for the check before submit.
      */
     fun appendAllItemsFromCameraScan(dat: HashMap<String, Sales>) {
         ProgressDialogUtils.showDialog("Please wait...", requireContext())
         CoroutineScope(Dispatchers.IO).launch {
             delay(500)
 
-            var arrInv: List<InventoryShort> = arrayListOf()
-            val sku = java.util.ArrayList<String>()
-
-            for (key in dat.keys) {
-                sku.add(key.trim { it <= ' ' })
-            }
-            arrInv = dbH.getDynamicInventoryShot("inventory_extruck", sku)
-
-            for (data in arrInv) {
-                if (dat[data.sku] != null) {
-                    data.qty = dat[data.sku]!!.units[0].qty
-                }
-            }
+            val lookup = resolveScannedItems(dat)
             withContext(Dispatchers.Main) {
                 // The view may be gone by the time the query finishes; the dialog is still
                 // dismissed so it is not left showing.
@@ -208,19 +225,66 @@
                     ProgressDialogUtils.dismissDialog()
                     return@withContext
                 }
-                // Appends without checking for existing SKUs, so a product already in the list
-                // gets a second row; appendToList replaces instead.
-                val items = adapter!!.getAll() as MutableList<InventoryShort>
-                items.addAll(arrInv)
-                adapter!!.updateItems(items)
+                val updated = mergeIntoList(lookup.items)
+                unmatchedCodes.addAll(lookup.missingCodes)
                 ProgressDialogUtils.dismissDialog()
-                // The list is only made visible here, and only when the scan matched at least one
-                // row.
-                if (arrInv.isNotEmpty()) {
-                    recycler_view.visibility = View.VISIBLE
-                }
-            }
-        }
+                showScanSummary(lookup.items.size - updated, updated, lookup.missingCodes)
+            }
+        }
+    }
+
+    /**
+     * Outcome of one camera scan: at most one row per SKU, and the codes that had no row.
+     */
+    private class ScanLookup(val items: List<InventoryShort>, val missingCodes: List<String>)
+
+    /**
+     * Queries inventory_extruck, so it must not run on the main thread. Each found row takes its
+     * qty from the first unit of the Sales entry with the same trimmed code.
+     */
+    private fun resolveScannedItems(dat: HashMap<String, Sales>): ScanLookup {
+        val salesBySku = linkedMapOf<String, Sales>()
+        for ((key, sale) in dat) {
+            val code = key.trim { it <= ' ' }
+            // An exact key wins over one that is only equal after trimming.
+            if (code == key || !salesBySku.containsKey(code)) {
+                salesBySku[code] = sale
+            }
+        }
+
+        val items = dbH.getDynamicInventoryShot("inventory_extruck", ArrayList(salesBySku.keys))
+            .distinctBy { it.sku }
+        for (item in items) {
+            val sale = salesBySku[item.sku]
+            if (sale != null) {
+                item.qty = sale.units[0].qty
+            }
+        }
+
+        val missingCodes = salesBySku.keys.filter { code ->
+            code.isNotEmpty() && items.none { it.sku == code }
+        }
+        return ScanLookup(items, missingCodes)
+    }
+
+    /**
+     * A toast is enough when every code was found; missing codes get a dialog so they can be read.
+     */
+    private fun showScanSummary(added: Int, updated: Int, missingCodes: List<String>) {
+        if (added + updated == 0 && missingCodes.isEmpty()) {
+            return
+        }
+        val summary = "Added: $added, updated: $updated."
+        if (missingCodes.isEmpty()) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val codes = missingCodes.joinToString("\n")
+        AlertDialog.Builder(requireContext())
+            .setTitle("Codes not found")
+            .setMessage("$summary\n\nNot found:\n$codes")
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     private fun initFragmentListeners() {
@@ -276,32 +340,38 @@
     }
 
 
+    private fun appendToList(productItem: InventoryShort) {
+        mergeIntoList(listOf(productItem))
+    }
+
     /**
      * Works on a copy of the list and matches by SKU. For example, with [A qty 2, B], an incoming
-     * A qty 5 gives [A qty 5, B], and an incoming C gives [A, B, C]. The adapter must already
-     * exist, because oldList!! throws on null.
-     */
-    private fun appendToList(productItem: InventoryShort) {
+     * A qty 5 gives [A qty 5, B], and an incoming C gives [A, B, C]. Returns how many rows were
+     * replaced. The adapter must already exist, because oldList!! throws on null.
+     */
+    private fun mergeIntoList(items: List<InventoryShort>): Int {
         val newList = arrayListOf<InventoryShort>()
         val oldList = adapter?.itemList()
         newList.addAll(oldList!!)
-        var record: InventoryShort? = null
-        for (inventoryShort in newList) {
-            if (inventoryShort.sku == productItem.sku) {
-                record = inventoryShort
-                break
-            }
-        }
-
-        if (record == null) {
-            //Record Not Found, Add New One
-            newList.add(productItem)
-        } else {
-            //Record Found Replace Old One With This
-            newList[newList.indexOf(record)] = productItem
+        var replaced = 0
+        for (item in items) {
+            val position = newList.indexOfFirst { it.sku == item.sku }
+            if (position == -1) {
+                //Record Not Found, Add New One
+                newList.add(item)
+            } else {
+                //Record Found Replace Old One With This
+                newList[position] = item
+                replaced++
+            }
+            unmatchedCodes.removeAll { it == item.sku }
         }
 
         adapter?.updateItems(newList)
+        if (newList.isNotEmpty()) {
+            recycler_view.visibility = View.VISIBLE
+        }
+        return replaced
     }
 
     /**
@@ -314,10 +384,16 @@
             val dbH = DBHelper.getInstance(Constants.MPID, requireContext())
             val arrInv = dbH.getExtruckInventoryItem(data)
             withContext(Dispatchers.Main) {
+                val code = data.trim { it <= ' ' }
                 if (arrInv.size > 0) {
+                    unmatchedCodes.remove(code)
                     val productItemV2Dialog = ProductItemV2Dialog(this@InstoreTransferStock, arrInv[0])
                     productItemV2Dialog.show(requireActivity().supportFragmentManager, TAG)
                 } else {
+                    // A blank field is not a scanned code, so it is not held against the submit.
+                    if (code.isNotEmpty()) {
+                        unmatchedCodes.add(code)
+                    }
                     Toast.makeText(requireContext(), "Item not found.", Toast.LENGTH_SHORT).show()
                 }
                 ProgressDialogUtils.dismissDialog()
